Cancelling an order can fail without the trader being told properly. A reply that isn't an array starting with a boolean is not handled as a failure: depending on how it is malformed, an exception escapes or an empty result breaks the step that reports the outcome. A request that fails to pack is still sent half-built, and a client error without text reaches the screen with no message. Every one of these should end as a failed cancel with a readable message, falling back to the existing cancel-failed text, and an incomplete request must never be sent. Successful and refused cancels must behave as today.

A cancel has one job towards the screen that asked for it: say whether it worked, and if not, give some text. The present code does that for a well-formed true or false and for client errors that carry a message. The other ways a cancel can go wrong are where it falls short, and on a trading screen a missing answer is worse than a plain failure, because the user may assume the order is gone.

The first gap is in processZmqReplayData. It catches IOException only, but the MessagePack library reports most malformed content through MessagePackException, which is unchecked. When unpackArrayHeader meets something that is not an array, or unpackBoolean meets something that is not a boolean, the exception passes straight through that catch. What the request client does with it I would have to check; it probably means a crash or a cancel that never reports back. Either way the callback gets nothing from this method.

The second gap is what happens when the catch does apply. The method logs the parse error and returns null, and onZmqReqDataResult then evaluates (boolean) data. Unboxing null throws a NullPointerException, so if the client passes that null on, the one path meant to handle a bad reply breaks inside the reporting step.

Concrete values make this clearer. Take the two bytes 0x91 0x00, an array holding the integer 0. The header reads as 1, then unpackBoolean throws a MessageTypeException and nothing catches it here. With the wider catch the same bytes are logged as a parse error and the method returns false, so the callback receives false with the cancel-failed string. Now take 0x92 0xc3 0xc0, an array of true and nil. Both before and after, the first element reads as true, the nil is ignored, and the callback receives true with a null message.

An empty array, the single byte 0x90, deserves its own check. Today the header value is thrown away and unpackBoolean runs off the end of the data, which again surfaces as an unchecked exception. Testing the header for less than 1 and throwing an IOException sends this case through the same catch with a log line that names the real cause. It also stops stray bytes after an empty array from being taken for the result.

For the unreadable case I choose to return false rather than keep null and make onZmqReqDataResult tolerate it. A null result could also be dropped by the client before it reaches this class, and I do not want the report to hinge on that. A plain false travels the same route as a refused cancel, which already works. The cost is that the screen cannot tell a refusal from an unreadable reply; the log still can, since only the latter writes a parse error with its exception.

That cost matters a little, because an unreadable reply does not prove that the order is still working. A separate text for it would be better, but it would need a new string resource, and hard-coding an untranslated sentence next to a localized one is not an improvement. The existing cancel-failed string is the honest choice for now, and it prompts the user to look at the order again.

I also consider showing the server's own explanation from the later array elements when the first one is false. The code ignores those elements, and nothing here says what they contain or whether they are fit for a user to read. Building a message on that would be a guess about the protocol, so they stay ignored.

The debug logging is part of the same problem. Both the request and the reply are decoded purely for the log, and both blocks catch only IOException. In a debug build a truncated reply therefore throws from unpackValue before the real parsing even begins, so fixing only the parsing would leave debug builds failing as they do now. The two blocks do the same thing, so I fold them into one logMessage method that catches both exception kinds and logs the decode failure instead of printing a stack trace. It still does nothing outside debug builds and never changes the bytes.

On the request side, getCancelOrderData logs an IOException and then returns whatever the packer has collected so far. Those bytes would be a truncated message, and cancelOrder sends them regardless. With an in-memory packer this is unlikely, but when it does happen the right outcome is clear: send nothing and report a failure. Returning the bytes from inside the try and null after a logged failure gives cancelOrder something definite to test.

The signature is public and static, so I keep it as it is and do not add a checked exception, which would stop any other code that calls it from compiling. The difference such code could notice is null in place of partial bytes after a pack failure, and that belongs in the method's comment. I expect cancelOrder to be the main user, though other uses still have to be checked. A null exchange, instrument or order id probably still throws from the packer as it does today; that is a mistake in the calling code and I leave it alone.

The last gap is in onZmqReqError, which forwards errMsg untouched. Exception messages are often null, so a client that passes one along would give the callback a failure with no text. Substituting the cancel-failed string for a null or empty message closes that. A message such as "timeout" is still forwarded word for word, because it says more than the generic text.

Three paths now need the same thing, a failure with a guaranteed text, so one private method does it: it checks mCallback, fills in the fallback and calls onCancelOrderResult with false. The null check keeps the rule that nothing is reported after destroy. The working orders view implements the callback and destroys the presenter along with itself, so that rule has to hold for the new paths too. One consequence is worth knowing: a pack failure is reported before cancelOrder returns, on the calling thread, whereas replies arrive through the client.

Tests should pin down processZmqReplayData for 0x91 0xc3, 0x91 0xc2, 0x91 0x00, 0x90 and a reply cut short, expecting true for the first and false for all the others with no exception. For the callback, they should check that true comes with a null message, that false carries the cancel-failed string, that onZmqReqError with null or an empty string gives that same string, that a non-empty message arrives unchanged, and that nothing arrives after destroy. The malformed replies are worth running with debug logging on as well, since that is a separate decode of the same bytes.

@@ -3,8 +3,9 @@
  * ICancelOrderCallback. cancelOrder packs the order's exchange, instrument, system id, front id
  * and session id into a MessagePack "cancelOrder" message and sends it to the trade request
  * server. In debug builds the request and reply are decoded and logged. The reply's first array
- * element is read as a boolean, and that value drives onCancelOrderResult. Errors from the client
- * are forwarded with their message.
+ * element is read as a boolean, and that value drives onCancelOrderResult. A request that cannot be
+ * packed, a reply that cannot be read and an error from the client are all reported as a failed
+ * cancel, with the client's message if it has one and the localized cancel-failed string otherwise.
  */
 package com.qz.trader.ui.trade.presenter;
 
@@ -19,6 +20,7 @@
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessagePackException;
 import org.msgpack.core.MessageUnpacker;
 
 public class CancelOrderPresenter implements ZmqReqClient.IZmqReqDataListener {
@@ -44,17 +46,12 @@
 
     public void cancelOrder(String exchangeID, String instrumentID, String orderSysID, int frontId, int sessionId) {
         byte[] qryData = getCancelOrderData(exchangeID, instrumentID, orderSysID, frontId, sessionId);
-        // Debug-only: decodes the packed request with a separate unpacker and logs it under TAG;
-        // qryData itself is sent unchanged.
-        if (UrlConstant.IS_DEBUG) {
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(qryData);
-            try {
-                L.d(TAG, unpacker.unpackValue().toString());
-                unpacker.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (qryData == null) {
+            // The request could not be packed, so there is nothing complete to send.
+            notifyCancelFailed(null);
+            return;
         }
+        logMessage(qryData);
         // Unlike the bank transfer requests, this sends without checking the auth key first; the
         // key is packed into the message as it is.
         mZmqReqClient.sendData(TradeManager.getInstance().getReqServerUrl(), qryData);
@@ -68,30 +65,40 @@
     @Override
     public Object processZmqReplayData(byte[] bytes) {
         try {
-            if (UrlConstant.IS_DEBUG) {
-                MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
-                try {
-                    L.d(TAG, unpacker.unpackValue().toString());
-                    unpacker.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            logMessage(bytes);
 
             // The reply is read as an array whose first element is a boolean; only that element is
-            // used. The array header value and any later elements are ignored.
+            // used, and any later elements are ignored. An empty array counts as a parse error.
             MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(bytes);
-            unpacker.unpackArrayHeader();
+            if (unpacker.unpackArrayHeader() < 1) {
+                throw new IOException("Empty reply array");
+            }
             boolean result = unpacker.unpackBoolean();
 
             unpacker.close();
             return result;
-        } catch (IOException e) {
+        } catch (IOException | MessagePackException e) {
             L.e(TAG, "Req result parse error", e);
         }
-        // Reached only after an IOException while reading the reply; that case is logged as a
-        // parse error.
-        return null;
+        // Reached only when the reply could not be read. It is handed on as a failed cancel, so
+        // that onZmqReqDataResult always gets a boolean and the callback is still told.
+        return false;
+    }
+
+    /**
+     * Debug-only: decodes a packed message with a separate unpacker and logs it under TAG. The
+     * bytes are left unchanged, and a message that cannot be decoded is only logged as such.
+     */
+    private static void logMessage(byte[] data) {
+        if (UrlConstant.IS_DEBUG) {
+            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
+            try {
+                L.d(TAG, unpacker.unpackValue().toString());
+                unpacker.close();
+            } catch (IOException | MessagePackException e) {
+                L.e(TAG, "Message decode error", e);
+            }
+        }
     }
 
     @Override
@@ -102,22 +109,34 @@
             if ((boolean) data) {
                 mCallback.onCancelOrderResult(true, null);
             } else {
-                mCallback.onCancelOrderResult(false, MyApplication.getInstance().getString(R.string.error_cancel_order));
+                notifyCancelFailed(null);
             }
         }
     }
 
     @Override
     public void onZmqReqError(String errMsg) {
+        notifyCancelFailed(errMsg);
+    }
+
+    /**
+     * Reports a failed cancel. A null or empty msg is replaced by the localized cancel-failed
+     * string, so a failure always comes with a text.
+     */
+    private void notifyCancelFailed(String msg) {
         if (mCallback != null) {
-            mCallback.onCancelOrderResult(false, errMsg);
+            if (msg == null || msg.length() == 0) {
+                msg = MyApplication.getInstance().getString(R.string.error_cancel_order);
+            }
+            mCallback.onCancelOrderResult(false, msg);
         }
     }
 
     /**
      * Packs ["cancelOrder", [params, "CTP", auth key], {}]. The map header of 6 covers
      * instrumentid, exchangeid, orderid, frontid, sessionid and userProductInfo, with frontid and
-     * sessionid packed as MessagePack ints.
+     * sessionid packed as MessagePack ints. Returns null if packing fails, never a partly packed
+     * message.
      */
     public static byte[] getCancelOrderData(String exchangeID, String instrumentID, String orderSysID, int frontId, int sessionId) {
         MessageBufferPacker messageBufferPacker = MessagePack.newDefaultBufferPacker();
@@ -143,10 +162,12 @@
             messageBufferPacker.packString(TradeManager.getInstance().getAuthKey());
             messageBufferPacker.packMapHeader(0);
             messageBufferPacker.close();
+            return messageBufferPacker.toByteArray();
         } catch (IOException e) {
             L.e(TAG, "Req pack error", e);
         }
 
-        return messageBufferPacker.toByteArray();
+        // Whatever was packed before the error is incomplete and must not be sent.
+        return null;
     }
 }
